When the template screen opens without a network, or the list comes back empty, the user sees only the empty view and has to leave and reopen the screen to try again. Tapping the empty view should retry loading the templates.

Right now the only request happens once, in initFragment. It checks ToolUtils.checkNetwork, shows the cancellable loading dialog and calls presenter.getContractTemplates(null). Offline, nothing is requested and the adapter stays empty, so llEmpty is probably what the user sees. Nothing on the screen starts another request, so the only way out is the back button. When a request does succeed but returns no templates, the user also has no way to refresh.

The empty view is the natural place for a retry. It is exactly what is on screen in both cases, and once the grid holds items it is hidden. So I move the network check, the loading dialog and the presenter call into one private method that initFragment calls. I also give llEmpty a click listener that calls the same method. I prefer this to retrying automatically or listening for connectivity changes. Those would add lifecycle handling this screen does not have, and a tap keeps the user in control. The result path needs no change, because getContractTemplatesRet already replaces the whole list with setData and notifyDataSetChanged. A second response simply overwrites the first.

Edge cases: tapping while still offline behaves as the first load does today. No request is made and the empty view stays. If the user cancels the loading dialog and taps again, two requests may be in flight. Since each result replaces the list outright, the last one wins and nothing is duplicated. The comment on mAdapter claims initRecyclerView runs before "the request". With retries there can be several requests, so I reword it to say any request, which is still true because the listener is only set after initRecyclerView. A test should pin down that a tap on llEmpty calls getContractTemplates(null) only when checkNetwork is true.

Example: the screen opens offline. Today the empty view stays up and taps do nothing. With the change, after the network returns, one tap shows the loading dialog and requests templates, and the grid fills with the result. If the screen opens online, behaviour is unchanged: one request at start.

@@ -60,7 +60,16 @@
     btnBack.setOnClickListener(view -> onBackPressed());
     initRecyclerView();
 
-    // Offline, no request is made and nothing fills the adapter.
+    // Tapping the empty view retries, e.g. once the network is back or after an empty result.
+    llEmpty.setOnClickListener(view -> loadTemplates());
+    loadTemplates();
+  }
+
+  /**
+   * Asks the presenter for templates when a network is available. Offline, no request is made
+   * and nothing fills the adapter, so the empty view stays up until the next tap on it.
+   */
+  private void loadTemplates() {
     if (ToolUtils.checkNetwork(this)) {
       ToolUtils.showLoadingCanCancel(this);
 
@@ -69,8 +78,8 @@
   }
 
   /**
-   * Created in initRecyclerView, which initFragment calls before the request, so the callbacks
-   * below always find it set.
+   * Created in initRecyclerView, which initFragment calls before any request (including retries
+   * from the empty view), so the callbacks below always find it set.
    */
   private ContractTemplatesAdapter mAdapter;
 
